On the stitching screen, once I drag a picture to trim it there is no way to get back to the untrimmed stack. The only option is to drag it back by eye, and because each drag shrinks the picture by the absolute size of its offset, that rarely gives the original height. Otherwise I have to leave and pick all the pictures again. I want a quick way, from the existing drag button, to undo every trim at once. Every picture should return to the size, position and offset it had right after loading.

Today a trim is driven entirely by mFocusYList. Each picture gets one float offset when the loader builds it. onMove adds the vertical focus delta to the entry at touchedIndex. onMoveEnd then measures the dragged view with UNSPECIFIED specs, sets its layout height to the measured height minus the absolute value of that offset, and scrolls its content either to the top or up by the rounded offset plus one. onTouch also puts a translated matrix on the touched view. Nothing ever moves these back: no code sets the offset, layout height or matrix to their load-time state.

That is the gap. Trimming is effectively one-way. Since params.height subtracts Math.abs of the offset, dragging a picture back past its start does not restore it either, because an offset of -300 trims exactly as much as +300. A user who over-trims can only leave the screen and pick the pictures again.

I want a reset that needs no new layout, because the layout file is not part of this change. The drag button, slipBtn (R.id.testScrollViewBtn), already owns everything about dragging, so a long press on it is the natural trigger. Its short click keeps toggling isSlipOn exactly as now. MoveImageView and MoveScrollView probably read that static flag, and it must behave the same for them. The activity will also implement View.OnLongClickListener, and onCreate will register it on slipBtn only. The save button gets no long-click handler, so nothing changes there.

Resetting needs a single source of truth for the starting offset. Right now the loader computes display.getHeight()/4.0f inline for every picture. onCreate computes the same expression into mFocusY, a field that is otherwise never read. I will make the loader append mFocusY and have the reset write mFocusY back. Then load and reset cannot drift apart. The value is identical to today's, because onCreate sets mFocusY from the same display before loadImages runs and nothing else assigns it. The doc on mFocusYList, which says each entry starts at a quarter of the display height, stays true.

For each picture, the reset restores four things. The offset goes back to mFocusY. The layout height goes back to WRAP_CONTENT. The content scroll goes to 0,0. The image matrix goes back to identity when the view uses the MATRIX scale type. WRAP_CONTENT is correct because message 10 attaches views with a bare addView. A LinearLayout's default params have WRAP_CONTENT height in either orientation, and the layout is probably vertical since the pictures are stacked. Identity is correct because the loader sets the freshly constructed mMatrix, which is identity, before any touch. I make a new Matrix rather than resetting the shared mMatrix. onTouch resets and rewrites that shared matrix on every touch anyway, so keeping the reset separate from it is simpler.

I leave placeholder views with CENTER scale type alone for the matrix. In CENTER mode the ImageView builds its own draw matrix, and handing it one is pointless at best. Their height and scroll still get reset, because onMoveEnd can trim a placeholder that was built for an oversized JPEG just as it trims a normal picture.

To decide which views to touch, I walk the children of linearLayout on the main thread and read each child's tag. The alternatives are worse. imageViews is filled on the worker thread outside the lock, so it can hold views that are not yet attached. It also keeps all views even after the 15-screen runnable replaces the content with a single placeholder. group_list is cleared in onPause and rebuilt in onResume, and it can contain the untagged moveImageView. Children of linearLayout are exactly what is on show. A child whose tag is not an Integer, which is the single placeholder added by message 11, is skipped. It has no entry in mFocusYList, and onTouch's own cast of its tag would fail.

The index taken from a tag is always valid for mFocusYList. Message 10 for index i is sent only after the loader's locked block has appended that picture's offset, and only message 10 attaches tagged views. So every tagged child has its offset in the list. linearLayout is null until the loader has started, for example while the picker is still open. In that case the reset simply returns and the long press is still consumed.

After the loop I clear draggedImageView and movedY. movedY is only a logging total, but leaving it would make the log disagree with the screen. draggedImageView matters more. onMoveEnd acts whenever it is non-null, and clearing it restores the documented rule that a touch without movement changes nothing, just as on a fresh load. touchedIndex can stay as it is, since onTouch rewrites it on the next touch.

Here is an example. A picture measures 1920 high on a display whose quarter height is 480. The user drags it to an offset of -300, so onMoveEnd sets its height to 1620 and scrolls it to 0. Under the present code it stays 1620 until the user leaves. With the reset, a long press puts the offset back to 480, the height back to wrap content (so the view lays out at 1920 again), the scroll back to 0 and the matrix back to identity. If the offset had instead reached 250.4, today the content sits scrolled by 251. After the reset it sits at the top.

A further drag after a reset behaves exactly like the first drag after loading. It starts from mFocusY plus the new delta, and onMoveEnd trims by the absolute value of that sum. I am deliberately not changing that trimming arithmetic. The task asks for an undo, not for different trim behaviour, and the saved image comes from snapshotting mScrollView, so it should reflect the reset layout once it has been laid out again.

I considered also turning dragging off on reset. That would flip isSlipOn behind the user's back and leave the button text out of step unless I duplicated the toggle code. The user long-presses the drag button to undo trims, not to change mode, so isSlipOn and the button's text and colour stay exactly as they were. I also considered a toast to confirm the reset. Every message on this screen comes from string resources in several languages, and I have no resource for this, so the long press's own haptic feedback and the visible relayout will have to serve.

Two comments need updating to stay true: the class header, which lists what the screen does, and the mFocusY field, which now has a real role as the starting offset. I will add a method doc for the reset that states what it restores and what it skips.

A test should pin down several things. After a drag that trims a tagged view, a long press on slipBtn must leave that view's layout height at WRAP_CONTENT, its scrollY at 0, and its mFocusYList entry equal to the quarter-height start. A long press must not change isSlipOn. That fits next to the existing slip test, which already resets the flag between cases. A long press before any pictures are loaded must do nothing and not throw. With the single placeholder on show, the long press must not touch mFocusYList.

@@ -5,7 +5,8 @@
  * Handler messages let the main thread attach the views and dismiss the dialog. While the static
  * isSlipOn toggle is on, touches feed MoveGestureDetector, whose listener adds to a per-image
  * offset in mFocusYList that onTouch and onMoveEnd apply. onDestroy recycles bitmaps under the
- * activity lock that the loader also takes.
+ * activity lock that the loader also takes. A long press on the drag button undoes every trim and
+ * puts each picture back as loading left it.
  */
 package com.tallavel.stitchpicture;
 
@@ -52,7 +53,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-public class ScrollViewToPictureActivity extends GHBaseActivity implements View.OnTouchListener ,View.OnClickListener{
+public class ScrollViewToPictureActivity extends GHBaseActivity implements View.OnTouchListener ,View.OnClickListener,View.OnLongClickListener{
 	private Button saveBtn;//保存图片按钮
 	private MoveScrollView mScrollView;
 	/**
@@ -81,6 +82,10 @@
      * height; onMove adds drag deltas to the touched entry.
      */
     private List<Float> mFocusYList =new ArrayList<>();
+    /**
+     * Starting offset of every picture, a quarter of the display height; the loader gives each
+     * picture this value and a reset puts it back.
+     */
     private float mFocusY = 0.f;
     private int imageWidth,imageHeight,mImageWidth,mImageHeight;
     private Map<Integer,Integer> map=new TreeMap<>();
@@ -134,6 +139,8 @@
 		saveBtn.setOnClickListener(this);
 		slipBtn=findViewById(R.id.testScrollViewBtn);//预览拖动按钮
 		slipBtn.setOnClickListener(this);
+		// A long press on the drag button undoes every trim.
+		slipBtn.setOnLongClickListener(this);
 		// Opened without pictures, the screen asks the picker for them first.
 		if (getIntent().getParcelableArrayListExtra("ScrollViewURL") == null) {
 			pickImages();
@@ -200,8 +207,8 @@
                 // Overwritten on each pass, so after the loop these hold the last picture's size.
                 imageHeight = bmp_images.get(i).getHeight();
                 imageWidth  = bmp_images.get(i).getWidth();
-                final Display display = getWindowManager().getDefaultDisplay();
-                mFocusYList.add(display.getHeight()/4.0f);
+                // Every picture starts from mFocusY, the same value a reset restores.
+                mFocusYList.add(mFocusY);
                 imageView.setImageBitmap(bmp_images.get(i));
                 bmp_images.get(i).compress(Bitmap.CompressFormat.JPEG, 100, baos);
             }
@@ -498,6 +505,51 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the drag button resets; its short click still toggles isSlipOn unchanged.
+        if (v.getId() == R.id.testScrollViewBtn) {
+            resetTrims();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every picture on show back the way loading left it: the offset goes back to mFocusY,
+     * the height to wrap content, the content to the top and, for MATRIX views, the matrix to
+     * identity. Views without an index tag, such as the single placeholder, are skipped.
+     */
+    private void resetTrims() {
+        // Null while the picker is still open, so there is nothing to reset yet.
+        if (linearLayout == null) {
+            return;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) tag;
+            // Message 10 attaches a view only after the loader has stored its offset, so index
+            // is always inside mFocusYList here.
+            mFocusYList.set(index, mFocusY);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            child.setLayoutParams(params);
+            child.scrollTo(0, 0);
+            ImageView image = (ImageView) child;
+            // Placeholders use CENTER and keep the matrix the view builds for them.
+            if (image.getScaleType() == ImageView.ScaleType.MATRIX) {
+                image.setImageMatrix(new Matrix());
+            }
+        }
+        // A touch without movement after a reset changes nothing, as after loading.
+        draggedImageView = null;
+        movedY = 0.f;
     }
 
 	@Override
